Back on the video detail screen should return to the video I was looking at before

When I open a recommended video on the detail screen, it replaces the current video in place. Pressing back then closes the whole screen, and the video I came from is gone. Switching videos in place also leaves the old video's episode tabs, grid and recommendations behind. Selecting one of those tabs can crash the screen.

Back should step through the videos opened this way, most recent first, and close the screen only when none are left. Every video that loads should fully replace what the previous one left on screen.

Today a click on a recommendation card calls requestVideoDetail with that item's id. On success, requestSuccess overwrites mVideoId and runs updateUI, so the same activity now describes a different video. The previous id is not kept anywhere. onKeyDown handles KEYCODE_BACK only to close an open description popup, and otherwise calls super, which probably finishes the activity. So after one hop through the recommendations, the original video cannot be reached again without leaving and re-entering from wherever the screen was started, such as the search screen. On a remote-driven UI that is a real navigation gap.

The in-place replacement has a second, more serious weakness. Every call to updateUI that has two or more episodes registers a new TvTabLayout.OnTabSelectedListener. Each listener captures that call's local tabLabels list. Listeners are never removed, so after a few videos several listeners fire on each tab selection, each with the labels of whichever video it was created for. All of them call handleSeries, which reads mSeriesList, and that is always the newest list.

Take a 45-episode video first, with tabs "1~20", "21~40", "41~45". Then open a recommendation with 25 episodes, whose tabs are "1~20", "21~25". Selecting the second tab runs the new listener with "21~25", which copies indexes 20 to 24, and also the old listener with "21~40". That one asks mSeriesList for index 25 of a 25-element list and throws IndexOutOfBoundsException.

The no-playlist branches have a related problem. When playlist is null or empty, or the first playlist's list is null, updateUI sets mSeriesList to null and returns after canShowResumePlay. Its own comment says the episode and recommendation views keep whatever they showed before. If the previous video had episode tabs, those tabs stay visible and selectable, and any listener then calls handleSeries against a null mSeriesList. Stale recommendation cards also stay clickable. A history feature makes moving between videos much more common, so both problems have to be fixed together with it.

For the history I keep a Deque<String> of ids, most recent first. I use push and pop at the head and drop the oldest with removeLast once MAX_VIDEO_HISTORY (20) ids are held. A plain ArrayList would also work, but ArrayDeque reads more directly as a stack and both classes are standard library, so it only costs two imports. The cap keeps a long browsing chain from growing without bound. Twenty is far more hops than anyone makes by remote.

requestVideoDetail gains an opening mode with three private constants: OPEN_INITIAL from init, OPEN_RECOMMENDATION from the card click, and OPEN_HISTORY from the back key. I considered a boolean "push to history" flag instead. But the mode also decides focus, and a boolean would need a second flag for that. The mode is only used inside requestSuccess. The only other caller is the private card click, so nothing outside this class changes.

Where the id enters the history matters. mVideoId is replaced only after a response passes the code, data and parse checks, and it is a deliberate choice that a failed recommendation request keeps the previous video. So the push happens in the same place, just before mVideoId = v_id, and only in OPEN_RECOMMENDATION mode. Then a failed request leaves both the id and the history untouched. rememberVideo skips an empty leaving id, which covers an intent without KEY_CURRENT_VIDEO_ID. It also skips an id equal to the one being opened, so a card pointing at the current video does not create a dead step.

Going back is the opposite case. navigateBack pops the id before it requests. If it popped only on success and the server stayed unreachable, every back press would retry the same id and the user could never leave the screen. With the pop first, a failed back request leaves the current video on screen, and the next press goes one step further or closes the screen. onKeyDown keeps the popup check first, then calls navigateBack, and only when the history is empty falls through to super as before. A held back key delivers repeat events. So when history remains, I consume repeats without stepping, and one long press cannot skip several videos. With an empty history a repeat still reaches super exactly as today. While a request is running the wait dialog probably takes the key events anyway, but the repeat guard does not depend on that.

For the tab listener, the fix the code suggests is to stop creating a listener per video. One listener registered in initEvents reads a field, mTabLabels, that updateUI replaces for each video. The listener bails out when mSeriesList is null or the tab position is not a valid index into mTabLabels. That covers callbacks during tab removal and callbacks before any labels exist. In the paging branch I store the new labels before the first addTab. The old code registered its listener only after the tabs were added, so a selection fired by adding the first tab never reached it. Now it may reach the shared listener and page "1~20" a second time. That reload uses the same data handleSeries has just put in the grid, so it is harmless.

Clearing is gathered into two helpers so every branch leaves the screen consistent. clearEpisodePages empties mTabLabels first, so nothing can page with stale labels during removal. It then removes the tabs with the same getChildCount guard the old code used, sets an empty list into mSeriesAdapter, and hides seriesLayout. hideRecommendations detaches the RecyclerView adapter and hides the list. Both no-playlist branches call both helpers, so a video without episodes no longer inherits anything. The paging branch calls hideRecommendations and clearEpisodePages before showing seriesLayout. The fewer-than-two branch uses clearEpisodePages where it only hid the layout before, and now hides the recommendation list when new_top is null instead of leaving old cards behind. updateUI also closes the description popup up front, because its anchor cell is about to belong to a different list.

Focus needs attention too. After a recommendation opens a video with episodes, the card that held focus is now inside a GONE RecyclerView, and after a back step the focused view may have vanished in the same way. So for every mode except OPEN_INITIAL, requestSuccess moves focus to playLayout after updateUI. Its existing focus listener already closes any popup. The first load keeps today's focus behaviour.

Several things stay as they are. The card click still sets resumePlayLayout from that item's records before requesting. canShowResumePlay still runs at the end of updateUI, so a back step also refreshes the resume button. The request parameters, the toasts, the play extras and LAST_VOD_ID are unchanged. The comments on mVideoId, updateUI, the no-playlist branch, the tab construction, the recommendation click and requestVideoDetail all need to be corrected to match, and the file header gets a sentence on the history.

Under the new lines, the 45-then-25 case gives one listener, with mTabLabels holding "1~20" and "21~25". Selecting the second tab copies indexes 20 to 24, and no out-of-range read is possible. A second example: open video X, pick card A, then press back. Before, the activity closes. Now the history holds X, back pops it and requests X in OPEN_HISTORY mode, and a second back with an empty history reaches super.

A test should pin down several things. History order and the cap: after 21 hops only the 20 most recent ids remain, and they come back in reverse order. A failed recommendation request must not push. A failed back request must still consume its entry. A repeated back key must step only once. After moving from a paged video to one without a playlist, no tab may remain and selecting tabs must not throw.

@@ -6,7 +6,8 @@
  * first playlist's episodes, and then shows either a grid of episodes paged into tabs of twenty or
  * a horizontal list of recommended videos. The play and resume buttons and the grid clicks all put
  * the same extras and open VodPlayActivity, and a local play-record database decides whether
- * resume is visible.
+ * resume is visible. Opening a recommendation keeps the video it replaces in a short history, and
+ * the back key walks that history, most recent first, before it closes the screen.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -61,8 +62,10 @@
 import com.galvonex.zhtv.lan.utils.UrlPathUtils;
 import com.galvonex.zhtv.lan.widget.tab.TvTabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +77,21 @@
 public class VodDetailArmyActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "VodDetailArmy";
+
+    /**
+     * Opening modes for requestVideoDetail: the video from the intent, a recommendation picked on
+     * this screen, or an earlier video reached with the back key.
+     */
+    private static final int OPEN_INITIAL = 0;
+    private static final int OPEN_RECOMMENDATION = 1;
+    private static final int OPEN_HISTORY = 2;
+
+    /**
+     * Upper bound on the remembered videos, so a long chain of recommendations keeps the history
+     * small; the oldest id is dropped first.
+     */
+    private static final int MAX_VIDEO_HISTORY = 20;
+
     @BindView(R.id.iv_film_poster)
     ImageView ivPoster;
     @BindView(R.id.tv_video_duration_value)
@@ -133,7 +151,8 @@
 
     /**
      * Id sent as LAST_VOD_ID when playback starts; requestVideoDetail replaces it only after a
-     * response parses, so picking a recommendation switches the screen to that item's id.
+     * response parses, so picking a recommendation switches the screen to that item's id, and the
+     * id it replaces is kept in mVideoHistory for the back key.
      */
     private String mVideoId;
     /**
@@ -171,6 +190,19 @@
      * and back, left/right keys and focus on the play buttons dismiss it.
      */
     private PopupWindow mDescPop;
+
+    /**
+     * Ids of the videos left by opening a recommendation, most recent first. The back key walks
+     * through them before it closes the screen.
+     */
+    private final Deque<String> mVideoHistory = new ArrayDeque<>();
+
+    /**
+     * Labels of the episode tabs currently on screen, in tab order. updateUI replaces them for
+     * every video and clearEpisodePages empties them; the one tab listener set up in initEvents
+     * reads them.
+     */
+    private List<String> mTabLabels = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -189,7 +221,7 @@
         mLanguage = MyApp.getLanguage();
         initRecyclerView();
         initEvents();
-        requestVideoDetail(mVideoId);
+        requestVideoDetail(mVideoId, OPEN_INITIAL);
         queryLanguage();
     }
 
@@ -246,6 +278,29 @@
             }
         };
         gridView.setAdapter(mSeriesAdapter);
+        // One listener serves every video shown on this screen. It pages with mTabLabels, which
+        // updateUI replaces for each video, so a tab never maps to the labels of an earlier one.
+        tabLayout.addOnTabSelectedListener(new TvTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TvTabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // A tab can be selected while tabs are being removed or before any labels exist;
+                // nothing is paged then.
+                if (mSeriesList == null || position < 0 || position >= mTabLabels.size()) {
+                    return;
+                }
+                // Tab positions match label indexes because the tabs are added in label order.
+                handleSeries(mTabLabels.get(position));
+            }
+
+            @Override
+            public void onTabUnselected(TvTabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TvTabLayout.Tab tab) {
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -415,8 +470,9 @@
     }
 
     /**
-     * The first back press only closes an open description popup and consumes the key; the next
-     * one is handled by the superclass.
+     * A back press first closes an open description popup and consumes the key. Without a popup
+     * it returns to the video shown before the last recommendation was opened, and only when no
+     * such video is left is the key handled by the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -425,16 +481,28 @@
                 mDescPop.dismiss();
                 return true;
             }
+            // A held back key repeats; only the first press steps back, so one long press cannot
+            // skip several videos at once.
+            if (event.getRepeatCount() > 0 && !mVideoHistory.isEmpty()) {
+                return true;
+            }
+            if (navigateBack()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * The parameter shadows the field and is stored first, so canShowResumePlay and the play
-     * buttons see the new detail. The same method runs again when a recommendation is opened.
+     * buttons see the new detail. The same method runs again when a recommendation is opened or
+     * when the back key returns to an earlier video, and each run replaces what the previous
+     * video left in the episode and recommendation areas.
      */
     private void updateUI(VideoDetail mDetailBean) {
         this.mDetailBean = mDetailBean;
+        // The popup belongs to a grid cell of the previous content.
+        dismissDescPop();
         tvVideoName.setText(mDetailBean.getVideoTitle(mLanguage));
         // Known type codes map to localized labels, and any other code, such as "5", is shown as
         // the raw string.
@@ -492,16 +560,20 @@
 
         // 处理剧集
         List<VideoDetail.PlaylistBean> playlist = mDetailBean.playlist;
-        // With no playlist, or an empty first playlist list, mSeriesList is cleared and only the
-        // resume button is refreshed. Episode and recommendation views keep whatever they showed
-        // before.
+        // With no playlist, or a first playlist without a list, mSeriesList is cleared and both
+        // the episode pages and the recommendation list are hidden, so nothing from a previously
+        // shown video stays on screen or stays selectable.
         this.mSeriesList = null;
         if (playlist == null || playlist.size() <= 0) {
+            clearEpisodePages();
+            hideRecommendations();
             canShowResumePlay();
             return;
         }
         List<VideoDetail.PlaylistBean.ListBean> list = playlist.get(0).list;
         if (list == null) {
+            clearEpisodePages();
+            hideRecommendations();
             canShowResumePlay();
             return;
         }
@@ -512,7 +584,8 @@
         // 至少2集显示剧集，否则显示推荐视频
         if (list.size() >= 2) {
             // 显示剧集
-            mRecyclerView.setVisibility(View.GONE);
+            hideRecommendations();
+            clearEpisodePages();
             seriesLayout.setVisibility(View.VISIBLE);
             int size = list.size();
 
@@ -537,11 +610,10 @@
                 }
             }
 
-            // Old tabs are removed because this runs again when another video's detail is loaded
-            // on the same screen.
-            if (tabLayout.getChildCount() > 0) {
-                tabLayout.removeAllTabs();
-            }
+            // The old tabs were already removed by clearEpisodePages. The labels are stored before
+            // any tab is added, so the listener from initEvents pages with this video's labels
+            // even if adding the first tab selects it.
+            mTabLabels = tabLabels;
             for (int i = 0; i < tabLabels.size(); i++) {
                 String tabLabel = tabLabels.get(i);
                 // The first tab's episodes are put into the grid directly while the tabs are
@@ -553,27 +625,10 @@
                 tab.setText(tabLabel);
                 tabLayout.addTab(tab);
             }
-            tabLayout.addOnTabSelectedListener(new TvTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TvTabLayout.Tab tab) {
-                    // Tab positions match label indexes because the tabs were added in label
-                    // order.
-                    String tabLabel = tabLabels.get(tab.getPosition());
-                    handleSeries(tabLabel);
-                }
-
-                @Override
-                public void onTabUnselected(TvTabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TvTabLayout.Tab tab) {
-                }
-            });
         } else {
-            // With fewer than two episodes the episode area is hidden and the recommendation list
-            // is shown, but only when new_top is present.
-            seriesLayout.setVisibility(View.GONE);
+            // With fewer than two episodes the episode pages are cleared and hidden, and the
+            // recommendation list is shown when new_top is present and hidden otherwise.
+            clearEpisodePages();
             List<VideoDetail.NewTopBean> newTop = mDetailBean.new_top;
             if (newTop != null) {
                 VideoDetailAdapter adapter = new VideoDetailAdapter(this, newTop, mLanguage);
@@ -582,7 +637,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Clicking a recommendation sets the resume button from that item's play
-                        // records, then requests its detail so this screen shows it.
+                        // records, then requests its detail so this screen shows it. Once it has
+                        // loaded, the video shown now is remembered for the back key.
                         String itemId = newTop.get(position).id;
                         VodPlayRecordDbHelper dbHelper = VodPlayRecordDbHelper.getInstance();
                         List<VodPlayRecord> vodPlayRecords = dbHelper.queryByVideoId(itemId);
@@ -591,11 +647,13 @@
                         } else {
                             resumePlayLayout.setVisibility(View.GONE);
                         }
-                        requestVideoDetail(itemId);
+                        requestVideoDetail(itemId, OPEN_RECOMMENDATION);
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
                 mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                hideRecommendations();
             }
         }
 
@@ -622,6 +680,60 @@
         }
         // Replaces the grid's data with only this page of episodes.
         mSeriesAdapter.set(dataList);
+    }
+
+    /**
+     * Hides the episode area and empties everything it pages through: the stored tab labels, the
+     * tabs and the grid. The labels go first, so a selection fired while the tabs are removed
+     * pages nothing.
+     */
+    private void clearEpisodePages() {
+        mTabLabels = new ArrayList<>();
+        if (tabLayout.getChildCount() > 0) {
+            tabLayout.removeAllTabs();
+        }
+        mSeriesAdapter.set(new ArrayList<VideoDetail.PlaylistBean.ListBean>());
+        seriesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the recommendation list and detaches its adapter, so the cards of an earlier video
+     * can neither come back into view nor be clicked.
+     */
+    private void hideRecommendations() {
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the video being left so the back key can return to it. Nothing is stored when the id
+     * is empty or equals the one being opened, and the oldest id is dropped once
+     * MAX_VIDEO_HISTORY ids are held.
+     */
+    private void rememberVideo(String leavingId, String openingId) {
+        if (TextUtils.isEmpty(leavingId) || leavingId.equals(openingId)) {
+            return;
+        }
+        if (mVideoHistory.size() >= MAX_VIDEO_HISTORY) {
+            mVideoHistory.removeLast();
+        }
+        mVideoHistory.push(leavingId);
+    }
+
+    /**
+     * Opens the most recently left video again. The id is taken off the history before the
+     * request, so a failed request cannot keep the back key on this screen: the current video
+     * stays shown and the next back press goes one step further.
+     *
+     * @return false when no earlier video is left, so the caller lets the screen close
+     */
+    private boolean navigateBack() {
+        if (mVideoHistory.isEmpty()) {
+            return false;
+        }
+        String previousId = mVideoHistory.pop();
+        requestVideoDetail(previousId, OPEN_HISTORY);
+        return true;
     }
 
     /**
@@ -763,9 +875,11 @@
 
     /**
      * Posts the device MAC, device model, method "detail", the mapped type and the video id. A
-     * wait dialog is shown while the request is running.
-     */
-    private void requestVideoDetail(String v_id) {
+     * wait dialog is shown while the request is running. openMode is one of OPEN_INITIAL,
+     * OPEN_RECOMMENDATION or OPEN_HISTORY; only a recommendation that loads adds the video it
+     * replaces to the history, and every mode but OPEN_INITIAL moves focus to the play button.
+     */
+    private void requestVideoDetail(String v_id, int openMode) {
         Log.i(TAG, "requestVideoDetail: v_id=" + v_id);
         RetrofitManager.getInstance().getService()
                 .videoDetail(new RequestParams()
@@ -817,9 +931,17 @@
                             return;
                         }
                         // The id is replaced only here, so a failed request for a recommendation
-                        // keeps the previous video's id.
+                        // keeps the previous video's id and leaves the history untouched.
+                        if (openMode == OPEN_RECOMMENDATION) {
+                            rememberVideo(mVideoId, v_id);
+                        }
                         mVideoId = v_id;
                         updateUI(detail);
+                        // After moving between videos the focused card or cell may be gone, so
+                        // focus goes to the play button for the remote.
+                        if (openMode != OPEN_INITIAL) {
+                            playLayout.requestFocus();
+                        }
                     }
 
                     @Override
